The image viewer test checks everything in one method: the default buttons, saving, hide_save, hide_button and the empty path. When an early assertion fails, none of the later cases run, and the report names a single test that covers everything. A few gaps also stand out. Share is never checked in the default state. Hiding save never confirms that the menu still shows. Save is assumed to have sent a broadcast without checking that one arrived. Each behaviour should be its own test starting from the same intent, and those gaps should be pinned down.

Today `extrasPickTheButtonsAndSaveCopiesToTheSaveFolder` does all the work. It writes the three-byte image with `downloadedImage`, builds an intent carrying the path and the "site" save folder, and opens the viewer. It checks that save and the menu are visible, clicks save and inspects the latest broadcast. It then reopens the viewer three more times from `new Intent(intent)`, adding hide_save, then hide_button, then overriding the path with an empty string. Every stage runs only if the one before it passed. A failure in the save copy hides whatever hide_save, hide_button or the empty path would have shown, and the report names one test whose title says two different things.

The fix is to split that walk into one test per behaviour. All of them start from the same intent, so I want a static helper beside `downloadedImage` and `open`. It writes the image, builds the intent with the path and save_dir extras, and returns it. Each test then opens the viewer from that intent, with at most one extra added or overridden. This keeps the promise the old comment made about `new Intent(intent)`, in a looser form: each run differs from the base by at most one extra. The helper's own comment now carries that promise, and that comment about copying the intent goes away with the copying.

I considered a `@Before` method that writes the image and stores the intent in a field. The file's helpers are all static and take what they need as arguments, and `downloadedImage` already takes the `Application`. A helper in the same shape reads more naturally here than a stateful setup. It also lets the save test pull the image's path back out of the intent, with `getStringExtra` on the path extra, instead of keeping a second reference around. Robolectric probably gives each test a fresh application and external storage anyway. Since every test writes its own image through the helper, none of them depends on another having run first.

The default-state test checks save and menu, as today, and adds share. The present hide_save stage asserts share is VISIBLE, which only means something if share shows by default. So the default test should say so directly. If share were ever hidden unconditionally, the hide_save test would then not be the only one to notice.

The hide_save test keeps its two checks, save GONE and share VISIBLE, and adds menu VISIBLE. The file's header says hide_save and hide_button each hide one control. If hide_save also collapsed the whole menu, the current checks would not catch it, because share's own visibility would still read VISIBLE inside a GONE menu. Asserting the menu itself closes that hole. The hide_button test stays as it is, with the menu GONE. I leave save's and share's own visibility unasserted there, because they sit inside the menu and what their own flags should read then is not something the header promises.

The save test is where the current code is most fragile. It does `getBroadcastIntents().get(size() - 1)` and trusts the result to be save's broadcast. If the click sent nothing and nothing was sent before it, the size is 0 and `get(-1)` throws an IndexOutOfBoundsException. That is a confusing way to say save announced nothing. If something before the click had sent a broadcast, the latest one would be that leftover. The test would then fail on the action check, and the message would point the wrong way. I record the broadcast count just before `performClick` and assert that it grew, with the message "save sent no broadcast". Only then do I take the last entry. The action check, the external-storage prefix, the "/site/photo.png" suffix and the byte comparison stay exactly as they are.

Two example runs. Suppose nothing is broadcast before the click and save sends one scanner broadcast. Before, the size is 1 and `get(0)` is the scan intent. After, `sentBefore` is 0 and the new size is 1, so the assertion passes and the same `get(0)` is taken. Now suppose save sends nothing. Today `get(-1)` throws. With the new lines, 0 > 0 is false and the test fails with "save sent no broadcast". The passing case behaves the same, and only the failing case gets clearer.

Holding the list in a local `List<Intent>` also avoids calling `getBroadcastIntents()` twice on one line, which the current code does. That needs a `java.util.List` import next to the existing `java.io.File` and `java.nio.file.Files` imports.

The empty-path test keeps its comment and assertion unchanged. It opens the viewer from the base intent with the path overridden to "", and checks `isFinishing()`. `open` still opens the floating menu on that finishing activity, just as the current single test does, so nothing new is asked of the viewer there. I don't add a case for a missing path extra. The header only promises behaviour for an empty one, and I would be guessing at what the activity does with null.

The header comment at the top of the file now says "The one test then walks through the extras", which will no longer be true. I rewrite that part to describe the third helper and one test per behaviour. I also list the default buttons as save, share and menu, and say that hide_save leaves share and the menu showing while hide_button hides the menu. The class Javadoc, about the buttons the extras offer and where save puts the copy, is still accurate and stays.

No check is dropped or loosened. Every assertion in the current method reappears in one of the new tests, with the same expected value. The additions are the share and menu visibility checks and the broadcast-count guard. The test names state what each one pins down: default buttons, save copying and announcing, hide_save, hide_button and the empty path. A failure report then says which rule broke without anyone reading through the body.

@@ -1,11 +1,12 @@
 /*
  * Checks the image viewer activity under Robolectric. A helper writes a small image into the
  * Download folder of the test's external storage, and another builds the viewer from an intent,
- * opens its floating action menu and runs the main looper's pending work. The one test then walks
- * through the extras. With a path and a save folder, the save and menu buttons show. Save copies
- * the bytes under external storage and announces the copy with a media-scanner broadcast. The
- * hide_save and hide_button extras each hide one control, and an empty path makes the viewer
- * finish.
+ * opens its floating action menu and runs the main looper's pending work. A third helper builds
+ * the intent every test starts from, and each test checks one behaviour. With a path and a save
+ * folder, the save, share and menu buttons show. Save copies the bytes under external storage and
+ * announces the copy with a media-scanner broadcast. The hide_save extra hides the save button
+ * but leaves share and the menu showing, hide_button hides the menu, and an empty path makes the
+ * viewer finish.
  */
 package com.garlabex.genera_history;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,18 @@
         return image;
     }
 
+    /**
+     * The intent every test starts from: the downloaded image's path and the "site" save folder.
+     * Each test adds or overrides at most one extra, so a failure points at that extra alone.
+     */
+    static Intent viewerIntent(Application app) throws Exception {
+        File image = downloadedImage(app);
+        Intent intent = new Intent(app, ImageViewerActivity.class);
+        intent.putExtra("com.garlabex.extra.path", image.getPath());
+        intent.putExtra("com.garlabex.extra.save_dir", "site");
+        return intent;
+    }
+
     static ImageViewerActivity open(Intent intent) {
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
         ((FloatingActionMenu) viewer.findViewById(R.id.menu)).open(false);
@@ -61,20 +75,28 @@
     }
 
     @Test
-    public void extrasPickTheButtonsAndSaveCopiesToTheSaveFolder() throws Exception {
+    public void pathAndSaveFolderShowTheSaveShareAndMenuButtons() throws Exception {
+        ImageViewerActivity viewer = open(viewerIntent(ApplicationProvider.getApplicationContext()));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.save).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.share).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.menu).getVisibility());
+    }
+
+    @Test
+    public void saveCopiesTheImageIntoTheSaveFolderAndAnnouncesIt() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        File image = downloadedImage(app);
-        Intent intent = new Intent(app, ImageViewerActivity.class);
-        intent.putExtra("com.garlabex.extra.path", image.getPath());
-        intent.putExtra("com.garlabex.extra.save_dir", "site");
+        Intent intent = viewerIntent(app);
+        File image = new File(intent.getStringExtra("com.garlabex.extra.path"));
 
         ImageViewerActivity viewer = open(intent);
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.save).getVisibility());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.menu).getVisibility());
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         viewer.findViewById(R.id.save).performClick();
-        // The latest broadcast is taken as the one save sent. Its data URI holds the copy's path,
-        // which is the only way the test learns where the copy went.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The click must send a broadcast of its own; the latest one is then taken as the one save
+        // sent. Its data URI holds the copy's path, which is the only way the test learns where
+        // the copy went.
+        assertTrue("save sent no broadcast", sent.size() > sentBefore);
+        Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         File copy = new File(scan.getData().getPath());
         // The copy must sit under external storage, in the folder named by the save_dir extra
@@ -83,18 +105,30 @@
                 && copy.getPath().endsWith("/site/photo.png"));
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
 
-        // new Intent(intent) keeps the path and save folder, so each later run differs from the
-        // first by exactly one extra.
-        viewer = open(new Intent(intent).putExtra("com.garlabex.extra.hide_save", true));
+    }
+
+    @Test
+    public void hideSaveHidesOnlyTheSaveButton() throws Exception {
+        Intent intent = viewerIntent(ApplicationProvider.getApplicationContext());
+        ImageViewerActivity viewer = open(intent.putExtra("com.garlabex.extra.hide_save", true));
         assertEquals(View.GONE, viewer.findViewById(R.id.save).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.share).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.menu).getVisibility());
+    }
 
-        viewer = open(new Intent(intent).putExtra("com.garlabex.extra.hide_button", true));
+    @Test
+    public void hideButtonHidesTheMenu() throws Exception {
+        Intent intent = viewerIntent(ApplicationProvider.getApplicationContext());
+        ImageViewerActivity viewer = open(intent.putExtra("com.garlabex.extra.hide_button", true));
         assertEquals(View.GONE, viewer.findViewById(R.id.menu).getVisibility());
+    }
 
+    @Test
+    public void anEmptyPathFinishesTheViewer() throws Exception {
+        Intent intent = viewerIntent(ApplicationProvider.getApplicationContext());
         // Overriding the path with an empty string must make the viewer finish rather than show
         // anything.
-        viewer = open(new Intent(intent).putExtra("com.garlabex.extra.path", ""));
+        ImageViewerActivity viewer = open(intent.putExtra("com.garlabex.extra.path", ""));
         assertTrue(viewer.isFinishing());
     }
 }
